A tap on a dot only reports its position. The active mark stays where it was until the caller passes the same index back, so every screen that wants a tapped dot to become active has to write that wiring itself. Handing the index back also rebinds the whole row, although only two dots change.

Please let a caller opt in to having a tap activate the tapped dot. It should be off by default, the tap should still be reported, and only the dots whose state changes should be refreshed, without binding their items again.

The adapter already owns everything needed to decide which dot is active. It keeps `selectedIndex`, `statusAt` compares each index with it, and the bind step sends the result to the holder. The click path does not touch that state. `onItemClick` fetches the listener and invokes it with the index, so a tap alone never moves the active mark. Without a listener, a tap does nothing at all.

A caller can close the loop by calling `setSelectedIndex` from its own listener, but that method ends in `notifyDataSetChanged`. For a tap this is more work than needed, because at most two dots change state: the one that was active and the one that was tapped. Every other visible dot goes through `bindItem` again for an identical result.

I want this as an option that is off by default, not as new behaviour for everyone. Some callers probably treat a tap as a request that they may refuse, for example while something is loading, and moving the mark for them would be wrong. With `selectOnClick` at false, `onItemClick` goes straight to the listener as it does today. A setter named `setSelectOnClick` fits beside `setOnClickListener` and `setSelectedIndex`, and it needs no refresh of its own because it only affects later taps.

The shortest solution would be to call `setSelectedIndex` from `onItemClick`. I decide against it because it keeps the full rebind. I also do not want to make `setSelectedIndex` itself cheaper. Callers can add to the list returned by `getItems` and then call `setSelectedIndex`, and today its `notifyDataSetChanged` makes those new items appear. If it refreshed only two positions, that sequence would stop working. So `setSelectedIndex` keeps its full refresh, and its comment should give this reason, since the present one mentions only the two dots that change state.

For a tap I use `notifyItemChanged` with a payload on the previous and the new index. The payload matters for two reasons. First, it lets the adapter recognise that only the selection changed, so it can skip `bindItem`. Second, RecyclerView's default animator reuses the same holder when a payload is present, whereas a plain change notification normally cross-fades between two holders, and that would look like a flicker on a small dot.

Skipping `bindItem` is safe for the selection state because `bindItem` receives only the holder and the item. It gets neither the position nor the selection, and `selectedIndex` is private. A subclass that draws something selection-dependent from its own state would have to be checked before it turns the option on, so the contract of `bindItem` should say that it is not called when a tap merely moves the mark.

The partial path belongs in the `onBindViewHolder` overload that takes payloads. It must check that the list is not empty before testing its entries, because `all` returns true for an empty list and an ordinary bind arrives with exactly that. If any other payload is mixed in, or the holder is not a `DotViewHolder`, the call goes to the superclass, which falls back to the full bind. A subclass with its own holder type therefore still gets a complete rebind of the two positions. `RoutePointsAdapter` works with `DotStatus.INSIDE`, `ACTIVE` and `UNACTIVE` directly, so I leave the enum and its meaning alone.

Both bind paths need the placement half of the pair, which is currently worked out by a `when` inside the full bind. Copying that `when` would invite the two paths to drift apart, so I move the decision into `placementAt`, next to `statusAt`. The order of its branches has to survive: the last position is tested before 0, so a single item still gets `END` and not `FIRST`.

Take three items with `selectedIndex` at 0 and a tap on index 2. Today the listener receives 2, `selectedIndex` stays 0, and the pairs remain `FIRST` with `ACTIVE`, `INSIDE` with `UNACTIVE`, and `END` with `UNACTIVE`. With the option on, `selectedIndex` becomes 2, position 0 is sent `FIRST` with `UNACTIVE`, position 2 is sent `END` with `ACTIVE`, and position 1 is not notified. The listener still receives 2. With the option off, the outcome is the same as today.

`selectedIndex` is not range-checked, so a caller may pass -1 to show no active dot. A tap on index 1 from that state must not notify position -1, so each index is tested against `0 until itemCount` before it is refreshed; here only position 1 is. A tap on the dot that is already active changes nothing and refreshes nothing, but it is still reported. The mark moves before the listener runs, so a listener that calls `setSelectedIndex` has the last word.

The click listener keeps the position captured during the full bind, and the tap uses that same number for the selection and for the report, so the two cannot disagree. The partial path does not install a new click listener, so the comment there should speak of the last full bind. A caller that inserts items with fine-grained notifications already risks stale positions and stale placements on the dots that are not rebound. This option neither cures nor worsens that, and changing which index is reported would be a separate decision.

A test should first pin the default: with the option off, a tap reports its index and sends no change notification. With it on, an adapter data observer should see changes for positions 0 and 2 only in the three-item example, and a counting `bindItem` should not increase when the payload overload runs with the selection payload. Further cases are worth having for a start at -1, for a second tap on the active dot, for an empty payload list that must still bind fully, and for a single item that must keep `END`.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter base that shows each item as a DotSelectorItem and marks exactly
  * one index as the active dot. onBindViewHolder first calls the subclass's bindItem, then gives
  * the dot a placement and selection pair and reports clicks as positions. Callers fill the list
- * from getItems, then set selection through setSelectedIndex.
+ * from getItems, then set selection through setSelectedIndex. With setSelectOnClick(true) a click
+ * also makes the clicked dot the active one.
  */
 package com.gardavio.artos.milchat.widget.dot_selector
 
@@ -21,6 +22,14 @@
      * Not range-checked; an index outside 0..itemCount-1 leaves every dot UNACTIVE.
      */
     private var selectedIndex = 0
+    /**
+     * When true, a click moves selectedIndex to the clicked dot before the click is reported.
+     */
+    private var selectOnClick = false
+    /**
+     * Marks a refresh in which only the selection state of a dot has changed.
+     */
+    private val selectionPayload = Any()
 
     private var onClickListener: ((Int) -> Unit)? = null
 
@@ -30,10 +39,26 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Off by default: clicks are then only reported, and the caller decides about the selection.
+     * The setting applies to later clicks and refreshes nothing by itself.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
-        // Rebinds everything, since both the old and the new selected dot change state.
+        // Rebinds everything, since callers may also have changed the list through getItems.
         notifyDataSetChanged()
+    }
+
+    // The last-position branch comes before 0, so a single item gets END. With three items:
+    // 0 is FIRST, 1 is INSIDE, 2 is END.
+    private fun placementAt(index: Int) = when (index) {
+        itemCount - 1 -> DotStatus.END
+        0 -> DotStatus.FIRST
+        else -> DotStatus.INSIDE
     }
 
     private fun statusAt(index: Int) = if (index == selectedIndex) {
@@ -42,7 +67,22 @@
         DotStatus.UNACTIVE
     }
 
+    private fun selectFromClick(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        selectedIndex = index
+        // Only these two dots change state. An index outside the list has no dot to refresh.
+        listOf(previousIndex, index).filter { it in 0 until itemCount }.forEach {
+            notifyItemChanged(it, selectionPayload)
+        }
+    }
+
     private fun onItemClick(index: Int, view: View) {
+        if (selectOnClick) {
+            selectFromClick(index)
+        }
         val listener = onClickListener
         if (listener != null) {
             listener.invoke(index)
@@ -62,28 +102,31 @@
         bindItem(holder, getItem(position))
         if (holder is DotSelectorAdapter<*>.DotViewHolder) {
             // Pair of (position in the row, selection state)
-            when (position) {
-                // The last-position branch comes before 0, so a single item gets END. With three
-                // items: 0 is FIRST, 1 is INSIDE, 2 is END.
-                itemCount - 1 -> {
-                    holder.setDotStatus(DotStatus.END to statusAt(position))
-                }
-
-                0 -> {
-                    holder.setDotStatus(DotStatus.FIRST to statusAt(position))
-                }
-
-                else -> {
-                    holder.setDotStatus(DotStatus.INSIDE to statusAt(position))
-                }
-            }
+            holder.setDotStatus(placementAt(position) to statusAt(position))
         }
-        // The position is captured at bind time, so a click reports the index as of the last bind.
+        // The position is captured here, so a click uses the index as of the last full bind.
         holder.itemView.setOnClickListener {
             onItemClick(position, it)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is DotSelectorAdapter<*>.DotViewHolder) {
+            holder.setDotStatus(placementAt(position) to statusAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Not called for a DotViewHolder when a click only moves the selection.
+     */
     abstract fun bindItem(holder: RecyclerView.ViewHolder, item: T)
 
     inner class DotViewHolder(val dotItem: DotSelectorItem): RecyclerView.ViewHolder(dotItem) {
